Help topics can only be read as one raw path string, so everything else has to be parsed by hand. The menus, the help button and the tests never learn which help folder a topic belongs to or which page it opens. A path cannot be turned back into its topic, for example when a link inside a help page is followed. There is also no way to ask which topics live in one folder, for example to build a contents list for that folder. The enum should answer these questions itself, and every existing path and caller should behave as they do today.

Each constant of HelpTopic is built with a single path such as "Chapters and Scenes/Chapters.htm". The constructor stores it through the private setHelpFile, and the only public view of it is getHelpFile, which returns the whole string. Callers pass that string straight on. The help menu wraps it in a HelpTopicAction, the completion panel hands it to a HelpButton, and the test resolves it against a "help" directory. That is enough for opening a page, but nothing else about a topic can be asked.

The paths all have one shape: an optional folder, a slash, then an .htm file name. The folder is the natural grouping of the help. The constants are even ordered mostly by folder, and the comments on Storylines and Types point out where one sits outside its neighbours. Still, any code that wants the folder or the page name has to split the string itself. Any code that has a path and wants the topic has to walk values() and compare strings. I would rather put that knowledge in the one place that owns the paths.

I plan to add two instance accessors, getFolder and getPageName, and two static lookups, fromHelpFile and topicsInFolder. Both accessors split on the last '/'. Splitting on the last slash rather than the first means a deeper path would still give the whole directory as its folder. None of today's paths has more than one slash, so the choice is only about being safe later. When there is no slash, getFolder returns an empty string and getPageName returns the whole path, because lastIndexOf gives -1 and substring(0) is the full string.

That no-slash case is real. Index is declared as "index.htm", and its own comment already contrasts it with HelpIndex, FAQ and ColorPicker, whose index.htm files sit in folders. Under the new code, Index.getFolder() gives "" and Index.getPageName() gives "index.htm". HelpIndex.getFolder() gives "Help About Help" and its page name is also "index.htm". I will extend the Index comment so that it states the empty folder and explains that Index is what an empty-string folder query returns.

Now a worked example. Chapters holds "Chapters and Scenes/Chapters.htm". Today the only answer is that string. With the change, getFolder() gives "Chapters and Scenes" and getPageName() gives "Chapters.htm", while getHelpFile() still gives the full path unchanged. The stored field, the constructor and the private setter stay as they are, so the field comment that nothing outside the enum can change the path stays true.

For fromHelpFile, the awkward case is the shared page. CharacterIcons and CharacterPicture both open "The Picture Selector/pictures.htm", so a reverse lookup cannot be one-to-one. I could return a list, but a caller following a link wants one topic to show. So the method returns the first constant in declaration order whose path equals the argument exactly, and null when no constant matches. For the picture selector path that is CharacterIcons. I will say so in the CharacterIcons comment, which already warns that editing the path affects both constants. Returning null rather than throwing fits a lookup whose input may come from page content. A null argument simply matches nothing, because String.equals(null) is false.

The comparison is exact, and that matters because of the existing comment that paths keep their spaces and capitals as written. I do not want the lookup to quietly accept "chapters and scenes/chapters.htm". The help files live on disk, and the test checks them with File.isFile, which is case-sensitive on some systems. Matching loosely would hand back a topic whose page might not open.

topicsInFolder has the same choice to make, and here the file has a live example. IntroctionsToChaptersAndScenes uses "Chapters And Scenes" with a capital A, while Chapters and Scenes use "Chapters and Scenes". With exact matching, topicsInFolder("Chapters and Scenes") gives Chapters and Scenes, and topicsInFolder("Chapters And Scenes") gives only IntroctionsToChaptersAndScenes. That is honest about what is on disk. Folding case would hide the mismatch, and it would group pages that may really sit in two directories. I will not rename either string, since that would change which page the constant requests. Instead I will put a short comment on IntroctionsToChaptersAndScenes so the split is not a surprise.

A second example: topicsInFolder("Critiques") walks values() in declaration order and keeps every topic whose folder equals "Critiques". That gives Cliches, Critiques, Padding, RepeatedPhrases and RepeatedWords, in that order. WordFrequency is listed under "Writing Tools" with BookOutline and IntroductionToWritingTools. FindingWordFrequency is not, because its folder is "Word Frequency". Keeping declaration order means the list follows the order a maintainer wrote, rather than something alphabetical that the enum does not otherwise promise.

The list comes back through Collections.unmodifiableList, so a caller cannot mutate a result and mistake it for the enum's own state. A folder that no topic uses gives an empty list rather than null. That is easier for a menu builder than a null check. The method needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so I will add them under the package line. I am not adding a static map keyed by path or folder. There are only around a hundred and forty constants, so a linear scan on each call is cheap, and a static initialiser in an enum brings ordering pitfalls that I do not need.

The header comment also has to change. It currently says callers can only read the path with getHelpFile. After this they can read it whole or as folder and page, and they can find topics by path or by folder. I will reword it so it describes what exists, and keep the remark about shared folders and pages. No constant, path string or existing method signature changes. The menu line, the completion panel line and the test's File check all compile as before and receive the same strings.

A test should pin these points down. Chapters splits into "Chapters and Scenes" and "Chapters.htm". Index has an empty folder and "index.htm" as its page. fromHelpFile returns CharacterIcons for the picture selector path, returns null for an unknown path and for null, and round-trips every constant whose path is not shared. topicsInFolder("Chapters And Scenes") and topicsInFolder("Chapters and Scenes") differ. The list returned for any folder rejects add. A broader check is also worth having: every constant appears in topicsInFolder(topic.getFolder()), so the accessor and the lookup cannot drift apart.

@@ -1,10 +1,16 @@
 /*
  * Names each help page the application can open and maps it to a relative path made of a folder
  * and an .htm file name. The path is fixed in the constructor through a private setter, so callers
- * can only read it with getHelpFile. Several constants share a folder, and a few share the same
- * page.
+ * can only read it, whole with getHelpFile or split into folder and page with getFolder and
+ * getPageName. A topic can also be found from its path with fromHelpFile, and the topics in one
+ * folder listed in declaration order with topicsInFolder. Several constants share a folder, and a
+ * few share the same page.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum HelpTopic {
     
@@ -26,17 +32,22 @@
     IntroductionToBackMatter("Back Matter/introduction_to_back_matter.htm"),
     IntroductionToBackingUp("Backing Up/introduction_to_backing_up.htm"),
     Chapters("Chapters and Scenes/Chapters.htm"),
+    /**
+     * The folder here is written "Chapters And Scenes", unlike Chapters and Scenes, so folder
+     * lookups treat it as a separate folder.
+     */
     IntroctionsToChaptersAndScenes("Chapters And Scenes/introduction_to_chapters_and_scenes.htm"),
     Scenes("Chapters and Scenes/Scenes.htm"),
     FamilyRelationships("Characters/family.htm"),
     /**
      * CharacterIcons and CharacterPicture both open the picture selector page, so editing that
-     * path affects both.
+     * path affects both. Looking that path up gives CharacterIcons, the one declared first.
      */
     CharacterIcons("The Picture Selector/pictures.htm"),
     /**
      * Index points at a top-level page with no folder, unlike HelpIndex, FAQ and ColorPicker,
-     * whose index.htm files sit in their own folders.
+     * whose index.htm files sit in their own folders. Its folder therefore reads as an empty
+     * string, and it is listed when topics are asked for with an empty folder.
      */
     Index("index.htm"),
     IntroductionToCharacters("Characters/introduction_to_characters.htm"),
@@ -185,7 +196,52 @@
         return helpFile;
     }
     
+    /**
+     * Returns the folder part of the path, without the trailing slash, or an empty string when
+     * the page sits at the top level, as Index does.
+     */
+    public String getFolder() {
+        int slash = helpFile.lastIndexOf('/');
+        return slash < 0 ? "" : helpFile.substring(0, slash);
+    }
+    
+    /**
+     * Returns the .htm file name that ends the path, with no folder.
+     */
+    public String getPageName() {
+        int slash = helpFile.lastIndexOf('/');
+        return helpFile.substring(slash + 1);
+    }
+    
     private void setHelpFile(String helpFile) {
         this.helpFile = helpFile;
     }
+    
+    /**
+     * Returns the first constant, in declaration order, whose path equals helpFile exactly, or
+     * null when no constant requests that page. Case and spaces must match as written.
+     */
+    public static HelpTopic fromHelpFile(String helpFile) {
+        for (HelpTopic topic : values()) {
+            if (topic.helpFile.equals(helpFile)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the constants whose folder equals folder exactly, in declaration order, as a list
+     * that cannot be changed. The comparison keeps case, and an empty string lists the top-level
+     * pages. A folder no constant uses gives an empty list.
+     */
+    public static List<HelpTopic> topicsInFolder(String folder) {
+        List<HelpTopic> result = new ArrayList<HelpTopic>();
+        for (HelpTopic topic : values()) {
+            if (topic.getFolder().equals(folder)) {
+                result.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
